The first-run walkthrough checks that settings are written to the record store, but nothing checks that a later start reads them back. Nothing shows that a player who accepted the notice, set up the soft keys and turned the sound off gets those choices again next time. The settings round-trip step also checks only the left soft key after reloading, so a lost right key would go unnoticed. The walkthrough should end with one more start of the phone. That start should skip the notice and setup and come up with the saved sound setting, winnings and both soft keys.

The class runs in name order against one shared phone, and each step builds on the one before. The early steps write the acceptance record and the two soft-key records. Step e turns the sound off and sees "YNE500" saved. Step f then drives the settings record by hand: it sets the winnings label to 1234, saves, gets "YNE1234", wipes some fields and calls loadSettings. The last step, g, only exercises a standalone ScoreLabel. So apart from the acceptance that b_closedBeforeSetupTheNextStartAsksForSetup sees after its restart, every check of loading happens through a direct call of loadSettings on a game that is already running. No step checks that a fresh start of the program picks up the sound flag, winnings or soft keys that the earlier steps left behind.

A gap in f points the same way. It zeroes softKeyLeft before reloading and checks that -6 comes back, but it never touches the right key. If loadSettings forgot the right key, f would still pass, because softKeyRight would still hold the value from setup. Zeroing both keys and expecting -6 and -7 closes that hole. The field is probably named softKeyRight, matching softKeyLeft; that still has to be checked against the game class.

For the restart check I want a new final step, h, that calls restart() the way b_closedBeforeSetupTheNextStartAsksForSetup already does. That test shows restart keeps the record store, because after it the game asks only for setup and not for the notice again. After f the store holds "YNE1234" in rcsdata, "-6" in SGNS1_SKL and "-7" in SGNS1_SKR. A start from that state should show neither the notice nor setup. It should reach GameCore.mainScreen with screenState 0, as it does after accepting in b, with the sound off, winnings of 1234 and both soft keys loaded.

I could instead restart at the end of e, which has just saved "YNE500". But then f would run against a restarted game and its comment chain would shift. Putting the new step last keeps every existing step exactly as it runs today. It also means the values it expects come straight from f, which already pins them down with its own assertions. Naming it h keeps it after g in NAME_ASCENDING order, and g touches only a local ScoreLabel, so it leaves nothing behind that could disturb the restart.

Some concrete values. Today, after f, nothing checks what a new start does with "YNE1234". Winnings could come back as 0 or 500 and the suite would still pass. With the new step, winnings() must read 1234, bool("soundOn") must be false, and intField("softKeyLeft") and intField("softKeyRight") must read -6 and -7. Inside f, zeroing softKeyRight and calling loadSettings today leaves it at 0 unchecked. Afterwards the step demands -7.

The wait uses the same 15 seconds as the earlier restart test, since the splash has to play before the game screen shows. The condition is that the current displayable is GameCore.mainScreen. If the program wrongly showed the Important Notice alert or went to setup, the wait would time out with the message "the game screen, with no notice or setup", which names exactly what went wrong. Once there, I also assert that rcsdata still reads "YNE1234" and that the soft-key records are unchanged, so that a start which rewrites the settings record with defaults is caught too.

Some comments have to follow. The file header says the test ends with the settings record and score labels, and the class Javadoc speaks only of a first run; both should mention the closing start. The comment in f says softKeyLeft was zeroed and that reading -6 proves the restore; it must now cover both keys.

Nothing outside this file changes. The restart, record, winnings, bool and intField helpers are already used here in the same way. The new assertions only add checks; none of the existing ones are loosened or reordered.

@@ -1,7 +1,8 @@
 /*
  * Walks a first run from an empty record store through the notice, soft-key setup, the title and
  * sound toggling. It then checks the settings record and the score labels directly. Tests share
- * the game's state, so their name order matters.
+ * the game's state, so their name order matters. Last, the phone is started again to check that the
+ * saved settings are picked up without the notice or setup.
  */
 package MSlots1;
 
@@ -18,7 +19,10 @@
 import unnamed.GameCore;
 import unnamed.ScoreLabel;
 
-/** A first run on a fresh phone, step by step: each step goes on from the one before. */
+/**
+ * A first run on a fresh phone, step by step, and the start after it: each step goes on from the
+ * one before.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FirstRunTest
 {
@@ -108,11 +112,14 @@
 		((ScoreLabel) field("winDisplay")).setValue(0);
 		set("soundOn", true);
 		set("softKeyLeft", 0);
+		set("softKeyRight", 0);
 		call("loadSettings");
-		// softKeyLeft was zeroed above, so reading -6 shows that loadSettings restored it.
+		// Both soft keys were zeroed above, so reading -6 and -7 shows that loadSettings restored
+		// them.
 		assertEquals(1234, winnings());
 		assertFalse(bool("soundOn"));
 		assertEquals(-6, intField("softKeyLeft"));
+		assertEquals(-7, intField("softKeyRight"));
 	}
 
 	@Test
@@ -127,4 +134,22 @@
 		label.addValue(-3);
 		assertEquals("$0", label.text);
 	}
+
+	@Test
+	public void h_savedSettingsAreUsedOnTheNextStart() throws Exception
+	{
+		// Test f left "YNE1234" and both soft keys saved, so this start must skip the notice and
+		// setup and come up with the sound off and the saved winnings.
+		restart();
+		waitFor("the game screen, with no notice or setup", 15,
+				() -> current() == GameCore.mainScreen);
+		assertEquals(0, intField("screenState"));
+		assertEquals(1234, winnings());
+		assertFalse(bool("soundOn"));
+		assertEquals(-6, intField("softKeyLeft"));
+		assertEquals(-7, intField("softKeyRight"));
+		assertEquals("the start leaves the record as it found it", "YNE1234", record("rcsdata"));
+		assertEquals("-6", record("SGNS1_SKL"));
+		assertEquals("-7", record("SGNS1_SKR"));
+	}
 }
